When a GET secret response carries empty EnvelopedData, the error message shows a fixed label and does not say which secret OID was asked for. The documentation of the check also does not say what it expects in params or when it fails. Both should describe what actually happens.

For a GET, `verify` reads the PKCS#7 size from the imported key. If `pkcs7lenInt` is 0, it throws a `RuntimeCryptoException` with the text "CMP_GENERAL_GET_USER_DETAILS. EnvelopedData size is 0". That branch serves any `secretOperationOid` the caller passes, so the fixed label in front names one particular kind of general request. It never names the OID that was read. Whoever sees the message in an applet or utility log cannot tell which secret came back empty. The Javadoc above the method is just as thin. It says "Проверка на ответ", documents `params` only as "параметры ответа" and `@return boolean`, and lists none of the exceptions the method throws.

I am keeping the exception type and the condition exactly as they are, so callers that catch `RuntimeCryptoException` behave the same. Only the message text changes. It will name the operation and the OID, since that OID is already in a local variable that has been checked as non-blank earlier in the same branch. I am not touching the other messages. They already say what is missing or unknown, and broadening the change would only churn texts that callers may match.

The Javadoc stays in Russian, like the rest of the class, and describes what the method body does. Only general responses (PKI_CMP_GENP) are accepted. GET decrypts the data for `secretOperationOid` into `usefulData`. ADD, MOD and DEL are only confirmed. It documents the params keys `operationType` and `secretOperationOid` and the three exception types with their causes. A test should drive a GET whose key reports size 0 and check that the message contains the OID. It should also check that the exception is still a `RuntimeCryptoException`.

For example, a GET with `secretOperationOid` "1.2.3" and a zero size today fails with "CMP_GENERAL_GET_USER_DETAILS. EnvelopedData size is 0". With the new text it fails with "Secret GET for OID 1.2.3: EnvelopedData size is 0". A non-zero size still proceeds to `cpGetKeyParamData` and `cpDecrypt` unchanged.

@@ -20,9 +20,17 @@
  */
 public class SecretResponse extends CmpResponse {
     /**
-     * Проверка на ответ
-     * @param params параметры ответа
-     * @return boolean
+     * Проверка ответа на запрос персональной информации.
+     * Принимается только общий ответ (PKI_CMP_GENP). Для операции GET из ответа
+     * извлекаются и расшифровываются данные по OID secretOperationOid, результат
+     * сохраняется в usefulData. Для ADD, MOD и DEL ответ только подтверждается.
+     * @param params параметры ответа: operationType (Integer) и, для GET,
+     *               secretOperationOid (String)
+     * @return true, если ответ принят
+     * @throws RuntimeCryptoException если тип ответа не PKI_CMP_GENP или для GET
+     *         получены пустые данные EnvelopedData
+     * @throws IllegalArgumentException если operationType не задан или неизвестен
+     * @throws NullPointerException если для GET не задан secretOperationOid
      */
     @Override
     protected boolean verify(Map params) {
@@ -58,7 +66,7 @@
                 int pkcs7lenInt = UtilCM.byteToInt(pkcs7len, 0, 1);
                 // A zero size is treated as an error instead of trying to decrypt empty data.
                 if (pkcs7lenInt == 0) {
-                    throw new RuntimeCryptoException("CMP_GENERAL_GET_USER_DETAILS. EnvelopedData size is 0");
+                    throw new RuntimeCryptoException("Secret GET for OID " + secretOperationOid + ": EnvelopedData size is 0");
                 }
                 byte[] pkcs7 = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, LibraryWrapper.KP_PKCS7_DATA, 0);
                 usefulData = TumarCspFunctions.cpDecrypt(handleProv, handleKey1, 0, 1, 0, pkcs7, pkcs7lenInt);
